After the pending network selection is written to the contact_network table (delete callback code 14), the notification tabs are never told. Every other callback ends in a local broadcast, but this one finishes silently. The tabs cannot refresh or confirm the change. They need a broadcast when it completes, saying how many links were added and how many removals were requested, and for which user.

Today, code 14 in onDelete runs two loops. The first inserts a contact_network row for every id in networkIdsToAdd that is not already in existingNetworkIds. It reuses one ContentValues and ignores the Uri that insert returns. The second loop sends a removal statement through query() for every id in networkIdsToRemove and closes any cursor it gets back. Then the case breaks. The other branches of this hub (100, 101, 202, 203, 207, and the success and update codes other than 102 and 103) all end by sending a named local broadcast, so the fragments can react. Code 14 is the only delete code that changes local data, and it is the only delete code that tells nobody. That gap is why the tabs have no cue to reload their network state.

I plan to send one more broadcast at the end of the case, in the same style as the others: a plain action string, "network_update_response", sent through LocalBroadcastManager. It carries three extras. "networks_added" is the number of inserts whose returned Uri was not null. "networks_removed" is the size of networkIdsToRemove. "user_id" is the current userId. I count successful inserts rather than just the candidates, because insert can return null when the provider rejects a row. The skipped duplicates should not be counted either. For removals I cannot count real deletions: the statement goes through query(), and its effect depends on the provider. So the extra reports the number of removal requests, which is the list size. I would rather say that honestly than guess from the cursor. Another option is to send the whole JSON response as several other branches do, but that payload is the server's reply to the delete call. It says nothing about what was written locally, which is the thing listeners need.

To count inserts, I declare an addedCount next to the shared ContentValues. I also wrap the insert call in a null check that increments it. The insert itself is still called with the same arguments and the same values. The removal loop and the cursor handling stay as they are. Only the broadcast goes between the loop and the break. The new intent variable needs its own name, because the switch cases share one scope, and intent through intent5 are already declared there.

Edge cases follow from this. If both lists are empty, the broadcast still goes out with 0 and 0, so a listener can always rely on getting one signal per code 14. If setUserId was never called, userId is null and the "user_id" extra is null. That matches what the rows themselves get. A test should register a receiver for "network_update_response", run code 14, and check both counts. It should also check that ids already in existingNetworkIds are not counted.

Take networkIdsToAdd ["7", "9"], existingNetworkIds ["9"] and networkIdsToRemove ["3"]. Today, one row for "7" is inserted, one removal query runs for "3", and nothing is broadcast. With the new lines, the same database calls happen, and then a broadcast follows with networks_added 1 (if the insert returned a Uri) and networks_removed 1. With all three lists empty, nothing happens today, while the new code broadcasts 0 and 0.

@@ -221,13 +221,18 @@
                 // One ContentValues is reused for every insert; each put overwrites both keys, so
                 // every row carries only the current id and userId.
                 ContentValues values = new ContentValues();
+                // Counts only inserts the provider accepted (non-null Uri); skipped duplicates are
+                // not counted.
+                int addedCount = 0;
                 for (int i = 0; i < networkIdsToAdd.size(); i++) {
                     // The lists are raw, so every element must be a String or the casts here and
                     // at the removal query throw ClassCastException.
                     if (!(existingNetworkIds.contains(networkIdsToAdd.get(i)))) { //This check avoids duplicates
                         values.put("network_id", (String) networkIdsToAdd.get(i));
                         values.put("user_id", userId);
-                        getContentResolver().insert(DatabaseContract.ContactNetworkUri.CONTENT_URI, values);
+                        if (getContentResolver().insert(DatabaseContract.ContactNetworkUri.CONTENT_URI, values) != null) {
+                            addedCount++;
+                        }
                     }
                 }
                 //This loop removes the network-contact relationship
@@ -245,7 +250,14 @@
 
                 }
 
-
+                // Tell the tabs that the stored network links changed. The removed figure is the
+                // number of removal requests made, since their effect depends on the provider.
+                // The broadcast is sent even when both lists are empty.
+                Intent networkIntent = new Intent("network_update_response");
+                networkIntent.putExtra("networks_added", addedCount);
+                networkIntent.putExtra("networks_removed", networkIdsToRemove.size());
+                networkIntent.putExtra("user_id", userId);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(networkIntent);
                 break;
             case 202:
                 Log.v("joinRequest", response.toString());
